While feedback is being sent, the message field can still be edited, so what the user sees may no longer match what was submitted. Make the message read-only while progress is showing, then editable again afterwards, returning the cursor if the user was typing there.

Today showProgress only asks the progress indicator to appear with the processing_ellipsis string, and hideProgress only asks it to go away. Neither touches the message field, so whether the user can keep typing depends entirely on how the injected Progressing implementation covers the screen. If it doesn't block input, a user who submits "App crashes" can extend it to "App crashes on login" while the request is running. The screen then shows text that was probably never sent, because the message is most likely read when the submission starts.

I want the lock to live in these two methods, since they already mark the start and end of the busy period. Making the progress indicator modal instead would reach beyond this screen, as Progressing is a core type that others probably share. Disabling etMessage is local and doesn't depend on how the indicator is drawn. The constructor stays as it is, so SendFeedbackDataAdapter, which takes this view as a parameter, isn't affected.

Focus needs some care, because a disabled field can lose it. I record whether the field has focus before disabling it, and request focus again after hiding progress, so a failed send can be corrected straight away. Recording only while the field is still enabled matters when showProgress is called twice: the second call would otherwise overwrite true with false. With the field focused, show, show, hide ends with it enabled and focused; with focus elsewhere, the same sequence enables it without pulling focus over. A hideProgress with no earlier show leaves an enabled field enabled and requests nothing.

Both methods now use the binding, so it still has to be checked that the presenter never calls them before the view is set up or after it is torn down. It is also worth confirming that the layout doesn't drive the field's enabled state itself, since hideProgress always sets it to true. A test should pin down the disabled state during progress, the enabled state afterwards, unchanged text across the cycle, and focus restoration both with and without initial focus, including the repeated show.

@@ -29,6 +29,9 @@
 ) : DataBindingView<ViewSupportSendFeedbackBinding, SendFeedbackViewModel, ISendFeedbackActionListener>(R.layout.view_support_send_feedback),
     ISendFeedbackView {
 
+    // True while progress is shown if the message field had the focus when it was locked.
+    private var restoreMessageFocus = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The text watcher fires after each edit, so the listener sees every change rather than
@@ -41,12 +44,24 @@
     }
 
     override fun showProgress() {
+        // The message is locked while it is being sent. A repeated call finds the field already
+        // disabled and keeps the focus state recorded by the first one.
+        if (binding.etMessage.isEnabled) {
+            restoreMessageFocus = binding.etMessage.hasFocus()
+            binding.etMessage.isEnabled = false
+        }
         // The progress indicator shows the processing_ellipsis string while it is visible.
         progress.showProgress(R.string.processing_ellipsis)
     }
 
     override fun hideProgress() {
         progress.hideProgress()
+        binding.etMessage.isEnabled = true
+        // Disabling the field can take its focus away, so a user who was typing gets it back.
+        if (restoreMessageFocus) {
+            restoreMessageFocus = false
+            binding.etMessage.requestFocus()
+        }
     }
 
     /**
